The test of the WLAN name dialog covers only the path where editing ends in a save. After a name that is too short is refused, nothing checks that the box still has its old name, and after a valid save nothing checks that the dialog goes away. Backing out of the dialog is not covered at all, so a dialog that applied typed text without a save would pass. Please cover giving up an edit, where both the screen and the box must keep the previous name, and close those two gaps in the existing test. Every current check stays.

The existing test opens the WLAN settings, taps the name that starts with "Box-", saves "x", sees the dialog still showing with an error, then saves a random name and follows it to the box. Each check in it concerns the route that ends in a save. The dialog has another exit, which is to leave without saving, and nothing here takes it. A dialog that handed its text to the screen on every keystroke, or on being dismissed, would go through this test unnoticed.

Two steps on the covered route are also looser than they look. After "x" is refused, the test checks the dialog and the field error but never asks the box what its name is. After the valid save it calls `wlan.onBackPressed()` straight away. That call goes to the activity, not to the dialog, so a dialog left hanging over the screen would not necessarily be noticed.

The new case needs the same opening: pairing, navigating, finding the row, tapping it and waiting for `R.id.dialog_edit_text`. Today that is inline in the one test. Copying it would leave two versions of the "Box-" matching and its explanation to keep in step, so I move it into `openWlanSettings` and `openNameDialog`, with `wlanName` reading the row. I keep two openers instead of one because the new test has to read the displayed name before the dialog covers the screen. I could instead append the abandoned edit to the long test, but a failure there would hide everything after it, and giving up is a behaviour that deserves its own name.

For leaving the dialog I call `cancel()` on the `Dialog` itself instead of tapping a button. The only button text these lines use is `R.string.save`, and I do not want to assume what a cancel button is called or whether there is one. `cancel()` is the platform's own way of giving a dialog up, and it also runs any cancel listener, which is a likely place for a wrong write to hide. The test then waits until the dialog is no longer showing before it compares anything.

Take "Box-unsaved" as the typed text. Under the present lines no such input exists, so nothing would fail if it ended up on the screen. Under the new ones, if the row reads "Box-abc123" beforehand, it must still read "Box-abc123" once the dialog is gone, and an implementation that applied the typed text would give "Box-unsaved" and fail the first comparison. I keep the prefix on purpose: if a fault did carry that text as far as the box, later runs could still find the entry by "Box-". A fixed text is enough here because it is never meant to be stored, whereas the saved name stays random so that it differs from run to run.

For "x" the present lines give two facts, dialog showing and error set. The new lines add a third: `ssid()` must equal the value read before the text was entered. That value comes from the box and not from the row, so the comparison stays within one source and does not assume that the displayed entry and the 2.4 GHz band start out with the same name.

Timing limits what the box comparisons prove. Saving is asynchronous, so a stray write could land just after `ssid()` is read, and an unchanged answer is not complete proof. Waiting for a fixed time would slow each run and still prove little. In the abandoned case the comparison of the row carries most of the weight, and the box comparison catches a write that goes through quickly. For the valid save I use `screens.follow` to wait for the dialog to close, because the dismissal may not be finished when the tap returns.

One point still has to be checked when this runs. `Taps` evidently reaches into an open dialog, since the save button is tapped through the activity. I expect it to ignore a dialog that is already dismissed, but if it does not, `wlanName` could pick up the old text field instead of the row, and the new test would fail for the wrong reason. Waiting for `isShowing()` to turn false gives it the best footing.

The remaining changes follow from these. The comment about the "Box-" prefix moves with the lookup and now speaks of both tests, and the two descriptions at the top gain the abandoned edit. `ssid()` keeps its role, and the final check on the renamed network stands as it is.

@@ -4,6 +4,9 @@
  * first, and the dialog must stay open with an error on the field. A random name is saved next.
  * The screen is left with back, and the save the screen offers then is tapped. The test polls the
  * box's 2.4 GHz SSID through the API helper until it equals the new name.
+ *
+ * A second test types a name into the same dialog and cancels it instead of saving. The screen and
+ * the box must keep the name they had.
  */
 package com.dorvovex.internetbox.dialog;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * The WLAN name edited in its dialog, on the box stand-in (stubs/box/up.sh): too short a name is
- * refused there, a valid one is saved on the box.
+ * refused there, a valid one is saved on the box, and one that is typed but not saved changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidatingEditTextDialogTest {
@@ -43,14 +48,10 @@
 
     @Test
     public void theWlanNameIsEditedInItsDialogWhichRefusesTooShortANameAndSavedOnTheBox() throws Exception {
-        Taps.pair(screens);
-        NavigationController.getInstance().handleClick(ListItemID.WLAN_SETTINGS.name());
-        // Matches on the "Box-" prefix because the name on the box changes from run to run. The
-        // names this test sets keep that prefix, so later runs find the entry again.
-        Activity wlan = screens.follow(s -> s instanceof WLANDetailsActivity && Taps.find(s, text -> text.toString().startsWith("Box-")) != null);
-        Taps.tap(wlan, ((TextView) Taps.find(wlan, text -> text.toString().startsWith("Box-"))).getText().toString());
-        screens.follow(s -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text) != null);
-        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        Activity wlan = openWlanSettings();
+        String before = ssid();
+        Dialog dialog = openNameDialog(wlan);
+        EditText name = dialog.findViewById(R.id.dialog_edit_text);
 
         name.setText("x");
         Taps.tap(wlan, wlan.getString(R.string.save));
@@ -58,9 +59,11 @@
         // accepted.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(name.getError());
+        assertEquals(before, ssid());
         String renamed = "Box-" + UUID.randomUUID().toString().substring(0, 6);
         name.setText(renamed);
         Taps.tap(wlan, wlan.getString(R.string.save));
+        screens.follow(s -> !dialog.isShowing());
         wlan.onBackPressed();
         screens.follow(s -> Taps.shows(s, s.getString(R.string.save)));
         Taps.tap(wlan, wlan.getString(R.string.save));
@@ -68,6 +71,40 @@
         screens.follow(s -> renamed.equals(ssid()));
 
         assertEquals(renamed, ssid());
+    }
+
+    @Test
+    public void aWlanNameTypedButNotSavedIsGivenUpWithItsDialog() throws Exception {
+        Activity wlan = openWlanSettings();
+        String shown = wlanName(wlan);
+        String before = ssid();
+        Dialog dialog = openNameDialog(wlan);
+
+        EditText name = dialog.findViewById(R.id.dialog_edit_text);
+        name.setText("Box-unsaved");
+        dialog.cancel();
+        screens.follow(s -> !dialog.isShowing());
+
+        assertEquals(shown, wlanName(wlan));
+        assertEquals(before, ssid());
+    }
+
+    private Activity openWlanSettings() throws Exception {
+        Taps.pair(screens);
+        NavigationController.getInstance().handleClick(ListItemID.WLAN_SETTINGS.name());
+        // Matches on the "Box-" prefix because the name on the box changes from run to run. The
+        // names these tests type keep that prefix, so later runs find the entry again.
+        return screens.follow(s -> s instanceof WLANDetailsActivity && Taps.find(s, text -> text.toString().startsWith("Box-")) != null);
+    }
+
+    private Dialog openNameDialog(Activity wlan) throws Exception {
+        Taps.tap(wlan, wlanName(wlan));
+        screens.follow(s -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String wlanName(Activity wlan) {
+        return ((TextView) Taps.find(wlan, text -> text.toString().startsWith("Box-"))).getText().toString();
     }
 
     /**
